The table operation interface can only say whether one column exists at a time. Code that compares a table with the columns it expects has to write its own loop to learn which are absent. Let callers ask for all absent columns of a table at once, without forcing existing database-specific implementations to change.

Today isColumnExists takes a database name, a schema name, a table name and a single columnName, and answers with a boolean. That suits a yes or no question, but a caller bringing a table up to date usually needs to know which of several columns it still has to add. With only this method, each such caller repeats the same loop and collects the negative answers itself.

I want the answer to come from the interface as a list of names. An abstract method would be the obvious form, but ConstructSQLBaseAction implements this interface and leaves isColumnExists abstract, so there are probably several concrete builders beneath it, and each would stop compiling until it gained the same loop. A default method built on isColumnExists avoids that: every implementation gets the new question answered through its own existing check. It does need a Java 8 source level, which has to be checked in the build settings. A boolean for "all present" would be smaller, but it would hide the names the caller needs next.

Take a table with columns ID and NAME, and a caller interested in ID, TITLE and NAME. Under the present lines that means three separate calls giving true, false and true, and the caller must remember that TITLE was the false one. With findMissingColumns the same input gives a list holding just TITLE. If the array is ID and NAME, the list is empty rather than null, so it can be iterated directly.

The result follows the order of the input array, and a name passed twice and absent appears twice. Name matching, including case, stays with isColumnExists. It still costs one check per column, which should be acceptable for schema work. A test can use a stub whose isColumnExists knows a fixed set of names, and pin down the order, the empty result, and that the database, schema and table names are passed on in their declared positions.

@@ -7,6 +7,7 @@
 import com.valrerio.knowledge.storager.FetchPropertys;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,6 +193,24 @@
 	public boolean isColumnExists(String databaseName,String schemaName,String tableName,String columnName);
 	
 	/**
+	 * 查找表中不存在的列，按传入顺序返回
+	 * @param databaseName
+	 * @param schemaName
+	 * @param tableName
+	 * @param columnNames 需要检查的列名
+	 * @return 不存在的列名，全部存在时返回空列表
+	 */
+	public default List<String> findMissingColumns(String databaseName, String schemaName, String tableName, String[] columnNames) {
+		List<String> missingColumns = new ArrayList<String>();
+		for (String columnName : columnNames) {
+			if (!isColumnExists(databaseName, schemaName, tableName, columnName)) {
+				missingColumns.add(columnName);
+			}
+		}
+		return missingColumns;
+	}
+	
+	/**
 	 * 判断数据库用户是否存在
 	 * @return boolean 
 	 */
